The main screen's interstitial helper keeps a loaded ad for as long as it likes. Loaded interstitials go stale after about an hour. When the user leaves the app open or returns much later, show hands over an expired ad. Worse, prepare refuses to load a replacement while that old ad is held.

A second gap: if an ad fails to show, nothing loads the next one, because only the dismissal path reloads.

The helper should only ever show a fresh ad, and it should recover on its own after a failed show.

Today the helper holds at most one InterstitialAd in the interstitialAd field. prepare returns early when ads are disabled, when a load is in flight, or when interstitialAd is not null. onAdLoaded stores the ad and clears loading. show reads the field into a local and returns false if ads are disabled or nothing is held. Otherwise it nulls the field, attaches a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent calling prepare, and shows the ad.

Nothing records when the ad arrived. The ad network stops serving a loaded interstitial after roughly an hour, so an ad that has sat in the field longer is probably no longer good. The helper still treats it as ready.

This causes two problems, and the second is the worse one. First, show happily hands out the stale ad and reports true. Second, prepare treats a non-null interstitialAd as "already have one" and never replaces it. A user who opens the main screen, leaves for two hours and comes back is stuck with an expired ad until it is shown once.

The failed-show gap is separate, but it serves the same goal of always having a usable ad ready. show clears interstitialAd before calling ad.show, which is right because it prevents double shows. But if the SDK then reports that the ad could not be shown, onAdDismissedFullScreenContent never fires. Nothing calls prepare, so no load is running and no ad is held. The helper stays empty until some caller happens to call prepare again. CountdownWidget does call prepare, but probably only at specific moments, not after every show.

My plan has several parts. I record a load time next to the ad in a new loadedAt field, set in onAdLoaded from SystemClock.elapsedRealtime(). I add a constant MAX_AD_AGE_MS of one hour and a private dropStaleAd. That method nulls interstitialAd when an ad is held and has been held for MAX_AD_AGE_MS or longer, and it returns whether it dropped something. prepare calls dropStaleAd before its existing guard, so a stale ad no longer blocks a fresh load. show calls it first: if it dropped a stale ad, show starts prepare and returns false instead of showing. Finally, the FullScreenContentCallback gains onAdFailedToShowFullScreenContent(AdError), which calls prepare just as the dismissal does. That needs imports for android.os.SystemClock and com.google.android.gms.ads.AdError, both from platforms the file already uses.

I use elapsedRealtime rather than System.currentTimeMillis or uptimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock. uptimeMillis stops while the device sleeps, and an ad keeps ageing while the phone is asleep on the desk. elapsedRealtime is monotonic and counts through sleep, which matches how long the ad has really been held.

I considered a timer that clears the ad when it expires, posted through a Handler. The code suggests a lazier approach fits better. Every path that cares about the held ad already goes through prepare or show, so checking age at those two entry points catches every case. It adds no scheduling, no cancellation on disable, and no thread concerns. I also considered checking age only in show. That would leave prepare blind to a stale ad, and fixing the blocked reload is the main point.

Take a concrete case. An ad is stored when elapsedRealtime is 1000, and show is called at 3,601,000. Under the present lines the ad is shown and show returns true. Under the new lines the difference is 3,600,000, which is not less than MAX_AD_AGE_MS, so dropStaleAd nulls the field and returns true. show then calls prepare, which now finds no ad and starts a load, and show returns false.

If show is instead called at 1,801,000, the difference is 1,800,000. dropStaleAd returns false and show behaves exactly as it does today: it clears the field, attaches the callback, shows the ad and returns true.

Some edge cases need care. When the helper is disabled and a stale ad is somehow held, show drops it, calls prepare, and prepare returns at its isEnabled check; show returns false. Today show also returns false while disabled, so callers see no difference. Another case is an ad that lands from a load started before disable, which the disable comment already acknowledges. It still gets a loadedAt, and its age is checked like any other, while show and prepare keep their isEnabled checks. loadedAt is only meaningful while interstitialAd is non-null, and dropStaleAd checks null first, so a zero or leftover value never matters. The failed-show prepare passes through the same guard as the dismissal one, so a failure while disabled does not start a load. DialogManager ignores the boolean from show, so the new false for a stale ad changes nothing there. PromptRules and CountdownWidget only use isEnabled, disable and prepare, whose signatures stay the same. The header comment and the javadoc on show need to describe the age check and the failed-show reload, or they become misleading.

A test, probably under Robolectric so the system clock can be advanced, should cover several cases. An ad held for exactly MAX_AD_AGE_MS counts as stale, while one held a millisecond less is shown. show on a stale ad returns false and starts a new load. prepare with a stale ad held starts a load instead of returning. When the failed-to-show callback fires, a new load starts, just as after a dismissal.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one loaded interstitial in a shared singleton. prepare starts a load only when ads
- * are enabled, no load is running and no ad is held; the load callback stores the ad. show hands
- * the stored ad over once, and its dismissal callback calls prepare so the next one loads. disable
- * makes isEnabled false for good and drops the held ad.
+ * are enabled, no load is running and no fresh ad is held; the load callback stores the ad with its
+ * load time. A held ad older than MAX_AD_AGE_MS counts as stale and is dropped by both prepare and
+ * show. show hands a fresh stored ad over once, and both its dismissal and its failed-to-show
+ * callbacks call prepare so the next one loads. disable makes isEnabled false for good and drops
+ * the held ad.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +39,18 @@
      */
     private boolean loading;
     private InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; only meaningful while
+     * interstitialAd is not null.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded interstitial may be held before it is treated as expired. Loaded ads stop
+     * being servable after about an hour, and one held longer would also keep prepare from loading
+     * a replacement.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     private InterstitialHelper() {
     }
@@ -56,7 +72,22 @@
         interstitialAd = null;
     }
 
+    /**
+     * Clears interstitialAd if it has been held for MAX_AD_AGE_MS or longer; returns whether it
+     * did, so show can tell a stale ad apart from no ad at all.
+     */
+    private boolean dropStaleAd() {
+        if (interstitialAd == null
+                || SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        interstitialAd = null;
+        return true;
+    }
+
     public void prepare() {
+        // A stale ad must not count as held, or it would block the load of a fresh one.
+        dropStaleAd();
         if (!isEnabled() || loading || interstitialAd != null) {
             return;
         }
@@ -68,6 +99,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -78,8 +110,15 @@
                 });
     }
 
-    /** Shows the prepared interstitial, if one has loaded; returns whether it did. */
+    /**
+     * Shows the prepared interstitial, if one has loaded and is not stale; returns whether it did.
+     * A stale ad is dropped without being shown, and a fresh load is started in its place.
+     */
     public boolean show(Activity activity) {
+        if (dropStaleAd()) {
+            prepare();
+            return false;
+        }
         // Reads the field once into a local, so the checks and the show below all use the same ad.
         final InterstitialAd ad = interstitialAd;
         if (!isEnabled() || ad == null) {
@@ -95,6 +134,13 @@
                 // show.
                 prepare();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad was already taken out of the field above, so without this nothing would
+                // load a replacement until a caller happened to call prepare again.
+                prepare();
+            }
         });
         ad.show(activity);
         return true;
